The local-wholesale after-sales tests claim more than they check. The case for a member's refund above the allowance says it is not filed, yet only the notice is examined. The case for an exchange sent back in a batch says the address is asked first, yet nothing checks that the goods are still unsent at that moment. Nothing shows that an exchange sent back from its detail asks for an address at all. Make these cases check what the server keeps. The walk to each screen should also stand in one place, since it is copied from case to case.

Five of the after-sales cases walk the same road: open the management screen, tap the apply button, wait for the kinds of request, tap one, and take the screen that follows. Each case spells this out in full, so the part that differs is easy to lose among the part that does not. That is probably how two of them came to promise something in their names or comments that their assertions never look at.

The clearest gap is the member's refund above the allowance. The comment says it is not filed, and the case puts three pieces in, submits, reads both sums in the notice and closes it. It then ends on the notice no longer showing. If the screen showed the notice and also sent the request, every present assertion would still hold. The orderId in that case is used only to mark the order received, so nothing ever asks the server about it afterwards.

The second gap is the exchange in the batch screen. The case waits for the address dialog, confirms it, and waits until the status is 30. Suppose the submit button sent the goods at once and opened the dialog only for show. The status would already be 30 when the dialog appears, the wait would succeed on its first look, and the number SF2026121703 would match. The word before in the case's name would be false and the case would be green.

With the status read while the dialog stands, the same faulty screen gives 30 where 20 is expected, and the case fails there. For a correct screen it reads 20, the value agreedReturn sets, then goes on to confirm and wait for 30 as now. I call awaitAnswers first, because a request still on its way would otherwise slip past the look at the status. The file uses that call already; I take it to return once the outstanding answers are in, which is worth confirming.

For the refund above the allowance I look at two things once the notice is closed. The server must keep no request of this order, and the allowance it reports must be the same string as before the screens were opened. Under the present lines, a screen that files the three pieces anyway passes. Under the new ones it finds one request where none is expected. The second check covers an allowance that is taken down without a request being kept.

The third gap is a negative with no counterpart. The case for a return sent back from its detail asserts that the receiver area and the change-address text are not shown, with the remark that only an exchange asks for them. A send screen that never showed these rows to anybody would satisfy it. So I want a case that opens the same screen for an exchange and expects both to be shown. I make the exchange the way the batch case does, by setting reverseType to 3 on an agreed return. That the detail offers the same express button for it is probable, not certain, so it is the one thing to watch on the first run.

The new case stops at the rows and does not send the exchange off. Sending it may need a receiver to be filled in, and I do not want to guess at those fields. The batch case already covers an exchange that goes back to the stall.

How a filed request is found also deserves a change. Three places take the last element of physicalRefunds, and two then compare its orderId while agreedReturn trusts the position. Looking the request up by order is better for all of them. It says what is meant, it does not depend on what other cases have left in the store, and by insisting on exactly one it also catches a request filed twice. For a member refund filed twice, the last element still reads 2, 10 and true, so the present look at it notices nothing; the count of one does.

The lookup has to give an empty result when nothing has been filed, because the refund above the allowance may be the first case to run and the array may not exist yet. The present code only reads it after something was filed and never meets that. I therefore treat a missing array as no requests. The lookup returns a list, and a second small step on top of it asserts the single element, so the case that expects none and the cases that expect one share the search.

The applied-then-cancelled case gains from the same lookup. At present it reads the request number from the list and the states from the detail, both off the screens. I add that the server keeps one request of the order under that number with status 10, which is what a fresh request has in the member and exchange cases. After the cancellation the status must no longer be 10. I do not pin the exact value for a cancelled request, because these lines do not tell it, and a guess would make the case brittle.

For the walk I considered a set-up method run before every case, but the cases differ in who logs in and which order exists first, and the market and search cases need none of it. Small private steps named after what they open suit the file better, since it already has next, receivedOrder and pickSecondExpress in that manner. One opens the kinds, one goes on to the screen of a chosen kind, and others open the batch screen, the detail and the send screen. Each hands back the screen, so a case still reads in order.

The member screen needs its own steps, because its list is measured and laid out by hand at 1080 by 10000 before the goods or the allowance can be found. Three cases repeat that block, one of them with a different condition at the end. I keep the sizes and pass the condition in. Adding pieces follows the loop that exists now: wait for the add button, tap it, wait for the count. With one piece it waits for 共1件, and with three it ends on 共3件, exactly as the two cases do today.

The order for three pieces is placed inline today, with the same consignee text as receivedOrder and an amount of 3. Letting receivedOrder take the number of pieces covers both: given 1 it builds the same cart request as now, and given 3 it builds the one that the inline lines send. All its callers are private to this class, so I change the signature and pass the number everywhere instead of keeping two forms.

No existing check may get lost in the move, so I go through them once more. The 500.00 allowance, the three fields of the member's request, the allowance less the price, the listed number on the batch screen, both express numbers with their company, and the hidden receiver rows of a return all stay. The comparison of orderId moves into the lookup, where it is the search condition, and the count of one takes its place as the assertion.

@@ -170,14 +170,9 @@
     public void localWholesaleAfterSalesAppliedThenCancelledFromItsDetail() throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         String token = logIn("13800000001", "vvic1234").getToken();
-        String orderId = receivedOrder(token, "1008");
-
-        android.app.Activity manage = navigated(ARouter.getInstance().build("/physical/PhysicalAfterSalesManagementActivity"), PhysicalAfterSalesManagementActivity.class);
-        manage.findViewById(R.id.tv_apply_after_sales).performClick();
-        SelectAfterSalesTypeActivity kinds = next(SelectAfterSalesTypeActivity.class);
-        awaitShown(kinds, "换货");
-        com.draletia.vvic.AppStart.tap(kinds.getWindow().getDecorView(), "退款");
-        android.app.Activity apply = next(PhysicalApplyRefundActivity.class);
+        String orderId = receivedOrder(token, "1008", 1);
+
+        android.app.Activity apply = applyFor("退款", PhysicalApplyRefundActivity.class);
         OrderTestSupport.rowOf(apply, "真丝V领连衣裙"); // the order just placed stands first
         apply.findViewById(R.id.iv_add).performClick();
         assertTrue(OrderTestSupport.waitUntil(() -> "共1件".equals(((android.widget.TextView) apply.findViewById(R.id.tv_total_count)).getText().toString())));
@@ -186,14 +181,16 @@
         android.app.Activity list = next(PhysicalAfterSalesManagementActivity.class);
         java.util.regex.Matcher no = java.util.regex.Pattern.compile("申请单号：(ST\\d+)").matcher(OrderTestSupport.rowOf(list, "S1008"));
         assertTrue(no.find());
-
-        ARouter.getInstance().build("/physical/PhysicalAfterSalesDetailsActivity")
-                .withString("reverseOrderNo", no.group(1)).withString("orderId", orderId).navigation(app);
-        android.app.Activity detail = next(PhysicalAfterSalesDetailsActivity.class);
+        com.google.gson.JsonObject filed = requestOf(orderId);
+        assertEquals(no.group(1) + " 10", filed.get("refundNo").getAsString() + " " + filed.get("status").getAsInt());
+
+        android.app.Activity detail = openDetail(no.group(1), orderId);
         assertTrue(OrderTestSupport.shows(detail, "待商家审核"));
         OrderTestSupport.viewWithText(detail.getWindow().getDecorView(), "取消申请").performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(OrderTestSupport.shows(detail, "已取消"));
+        // the server keeps the request, but the stall has it no longer to review
+        assertTrue(requestOf(orderId).get("status").getAsInt() != 10);
     }
 
     /** The local-wholesale after-sales keeps its apply and batch-express buttons side by side at its foot. */
@@ -215,10 +212,7 @@
     public void afterSalesKindsShowTheirNameBesideTheirIconAndNoLoneRulesLink() throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         logIn("13800000001", "vvic1234");
-        android.app.Activity manage = navigated(ARouter.getInstance().build("/physical/PhysicalAfterSalesManagementActivity"), PhysicalAfterSalesManagementActivity.class);
-        manage.findViewById(R.id.tv_apply_after_sales).performClick();
-        SelectAfterSalesTypeActivity kinds = next(SelectAfterSalesTypeActivity.class);
-        awaitShown(kinds, "换货");
+        SelectAfterSalesTypeActivity kinds = openKinds();
         View name = OrderTestSupport.viewWithText(kinds.getWindow().getDecorView(), "换货"), column = (View) name.getParent();
         assertTrue(((View) column.getParent()).findViewById(R.id.iv_img).getRight() <= column.getLeft());
         assertTrue(!shownTexts(kinds).contains(kinds.getString(R.string.check_member_rule)));
@@ -233,35 +227,22 @@
     public void memberRefundsUnconditionallyWithinTheAllowance() throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         String token = logIn("13800000008", "vvic3456").getToken();
-        String orderId = receivedOrder(token, "1008");
-
-        android.app.Activity manage = navigated(ARouter.getInstance().build("/physical/PhysicalAfterSalesManagementActivity"), PhysicalAfterSalesManagementActivity.class);
-        manage.findViewById(R.id.tv_apply_after_sales).performClick();
-        SelectAfterSalesTypeActivity kinds = next(SelectAfterSalesTypeActivity.class);
-        awaitShown(kinds, "换货");
-        com.draletia.vvic.AppStart.tap(kinds.getWindow().getDecorView(), "退款");
-        android.app.Activity apply = next(PhysicalApplyRefundMemberActivity.class);
-        // the list stands below the allowance header: laid out on a tall window it shows the order's goods
-        RecyclerView list = ((com.lorlavik.lib.ui.pull2refresh.PullToRefreshRecyclerView) apply.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
-        assertTrue(OrderTestSupport.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 10000);
-            return list.findViewById(R.id.iv_add) != null;
-        }));
+        String orderId = receivedOrder(token, "1008", 1);
+
+        android.app.Activity apply = applyFor("退款", PhysicalApplyRefundMemberActivity.class);
+        RecyclerView list = memberList(apply);
+        awaitLaidOut(list, () -> list.findViewById(R.id.iv_add) != null);
         assertEquals("500.00", ((android.widget.TextView) apply.findViewById(R.id.tv_available_point)).getText().toString());
-        apply.findViewById(R.id.iv_add).performClick();
-        assertTrue(OrderTestSupport.waitUntil(() -> "共1件".equals(((android.widget.TextView) apply.findViewById(R.id.tv_total_count)).getText().toString())));
+        addPieces(apply, list, 1);
         apply.findViewById(R.id.tv_submit).performClick();
         OrderTestSupport.dialogWith(R.id.btn_agree).findViewById(R.id.btn_agree).performClick();
         OrderTestSupport.dialogWith(R.id.btn_confirm);
 
-        com.google.gson.JsonArray kept = apiserver.ApiServer.app().store.data.getAsJsonArray("physicalRefunds");
-        com.google.gson.JsonObject filed = kept.get(kept.size() - 1).getAsJsonObject();
-        assertEquals(orderId + " 2 10 true", filed.get("orderId").getAsString() + " " + filed.get("reverseType").getAsInt() + " "
-                + filed.get("status").getAsInt() + " " + filed.get("unconditional").getAsBoolean());
-        com.google.gson.JsonObject member = post(token, "api/customer/reverse/st/reverseTypeList", "{}").getAsJsonObject().getAsJsonObject("member");
+        com.google.gson.JsonObject filed = requestOf(orderId);
+        assertEquals("2 10 true", filed.get("reverseType").getAsInt() + " " + filed.get("status").getAsInt() + " "
+                + filed.get("unconditional").getAsBoolean());
         assertEquals(new java.math.BigDecimal("500.00").subtract(new java.math.BigDecimal(filed.get("amount").getAsString())).toPlainString(),
-                member.get("currentAmount").getAsString());
+                allowanceOf(token));
     }
 
     /** A member's tap on the allowance opens the unconditional return rule, which its cancel button closes. */
@@ -270,19 +251,11 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         logIn("13800000008", "vvic3456");
 
-        android.app.Activity manage = navigated(ARouter.getInstance().build("/physical/PhysicalAfterSalesManagementActivity"), PhysicalAfterSalesManagementActivity.class);
-        manage.findViewById(R.id.tv_apply_after_sales).performClick();
-        SelectAfterSalesTypeActivity kinds = next(SelectAfterSalesTypeActivity.class);
-        awaitShown(kinds, "换货");
-        com.draletia.vvic.AppStart.tap(kinds.getWindow().getDecorView(), "退款");
-        android.app.Activity apply = next(PhysicalApplyRefundMemberActivity.class);
-        RecyclerView list = ((com.lorlavik.lib.ui.pull2refresh.PullToRefreshRecyclerView) apply.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
-        assertTrue(OrderTestSupport.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 10000);
+        RecyclerView list = memberList(applyFor("退款", PhysicalApplyRefundMemberActivity.class));
+        awaitLaidOut(list, () -> {
             android.widget.TextView available = list.findViewById(R.id.tv_available_point);
             return available != null && available.length() > 0;
-        }));
+        });
         list.findViewById(R.id.tv_total_amount_point).performClick();
         android.app.Dialog rule = OrderTestSupport.dialogWith(R.id.tv_rule);
         assertEquals("会员每期可无理由退货的金额以无理由退货额度为限，档口审核后原路退回货款",
@@ -298,30 +271,11 @@
     public void memberRefundAboveTheAllowanceIsStoppedByANotice() throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         String token = logIn("13800000008", "vvic3456").getToken();
-        com.google.gson.JsonElement cart = post(token, "cart/batchBuyNow", "{\"itemId\":\"1008\",\"skuInfoList\":[{\"colorId\":\"100\",\"sizeId\":\"200\",\"amount\":3}]}");
-        String orderId = post(token, "v1/merge-order-confirm", "{\"orderList\":[{\"cartIdList\":" + cart.getAsJsonObject().get("cart_id") + "}],\"consignee\":\"王小明\","
-                + "\"mobile\":\"13800000001\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"越秀区\",\"address\":\"人民南路1号\"}")
-                .getAsJsonObject().getAsJsonArray("orderIds").get(0).getAsString();
-        apiserver.ApiServer.app().store.setOrderStatus(orderId, 7);
-        String allowance = post(token, "api/customer/reverse/st/reverseTypeList", "{}").getAsJsonObject().getAsJsonObject("member").get("currentAmount").getAsString();
-
-        android.app.Activity manage = navigated(ARouter.getInstance().build("/physical/PhysicalAfterSalesManagementActivity"), PhysicalAfterSalesManagementActivity.class);
-        manage.findViewById(R.id.tv_apply_after_sales).performClick();
-        SelectAfterSalesTypeActivity kinds = next(SelectAfterSalesTypeActivity.class);
-        awaitShown(kinds, "换货");
-        com.draletia.vvic.AppStart.tap(kinds.getWindow().getDecorView(), "退款");
-        android.app.Activity apply = next(PhysicalApplyRefundMemberActivity.class);
-        RecyclerView list = ((com.lorlavik.lib.ui.pull2refresh.PullToRefreshRecyclerView) apply.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
-        for (int n = 1; n <= 3; n++) {
-            String counted = "共" + n + "件";
-            assertTrue(OrderTestSupport.waitUntil(() -> {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 10000);
-                return list.findViewById(R.id.iv_add) != null;
-            }));
-            list.findViewById(R.id.iv_add).performClick();
-            assertTrue(OrderTestSupport.waitUntil(() -> counted.equals(((android.widget.TextView) apply.findViewById(R.id.tv_total_count)).getText().toString())));
-        }
+        String orderId = receivedOrder(token, "1008", 3);
+        String allowance = allowanceOf(token);
+
+        android.app.Activity apply = applyFor("退款", PhysicalApplyRefundMemberActivity.class);
+        addPieces(apply, memberList(apply), 3);
         String amount = ((android.widget.TextView) apply.findViewById(R.id.tv_amount)).getText().toString();
         apply.findViewById(R.id.tv_submit).performClick();
         android.app.Dialog notice = OrderTestSupport.dialogWith(R.id.tv_i_known);
@@ -332,6 +286,10 @@
         assertEquals("我知道了", known.getText().toString());
         known.performClick();
         assertTrue(OrderTestSupport.waitUntil(() -> !notice.isShowing()));
+        // nothing reached the server: no request of the order, and the allowance as it was
+        awaitAnswers();
+        assertEquals(0, requestsOf(orderId).size());
+        assertEquals(allowance, allowanceOf(token));
     }
 
     /**
@@ -343,14 +301,9 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         com.google.gson.JsonObject request = agreedReturn();
 
-        android.app.Activity manage = navigated(ARouter.getInstance().build("/physical/PhysicalAfterSalesManagementActivity"), PhysicalAfterSalesManagementActivity.class);
-        manage.findViewById(R.id.tv_batch_fill_in_express).performClick();
-        android.app.Activity batch = next(PhysicalBatchFillExpressNoActivity.class);
-        assertTrue(OrderTestSupport.rowOf(batch, "Q1001").contains(request.get("refundNo").getAsString()));
+        android.app.Activity batch = openBatchExpress(request);
         batch.findViewById(R.id.iv_all_select).performClick();
-        ((android.widget.EditText) batch.findViewById(R.id.et_express_no)).setText("SF2026121701");
-        batch.findViewById(R.id.ll_express_company).performClick();
-        pickSecondExpress();
+        fillInExpress(batch, "SF2026121701");
         batch.findViewById(R.id.tv_submit).performClick();
         assertTrue(OrderTestSupport.waitUntil(() -> request.get("status").getAsInt() == 30));
         assertEquals("SF2026121701 顺丰速运", request.get("expressNo").getAsString() + " " + request.get("expressName").getAsString());
@@ -363,16 +316,14 @@
         com.google.gson.JsonObject request = agreedReturn();
         request.addProperty("reverseType", 3); // an exchange
 
-        android.app.Activity manage = navigated(ARouter.getInstance().build("/physical/PhysicalAfterSalesManagementActivity"), PhysicalAfterSalesManagementActivity.class);
-        manage.findViewById(R.id.tv_batch_fill_in_express).performClick();
-        android.app.Activity batch = next(PhysicalBatchFillExpressNoActivity.class);
-        assertTrue(OrderTestSupport.rowOf(batch, "Q1001").contains(request.get("refundNo").getAsString()));
+        android.app.Activity batch = openBatchExpress(request);
         batch.findViewById(R.id.iv_all_select).performClick();
-        ((android.widget.EditText) batch.findViewById(R.id.et_express_no)).setText("SF2026121703");
-        batch.findViewById(R.id.ll_express_company).performClick();
-        pickSecondExpress();
+        fillInExpress(batch, "SF2026121703");
         batch.findViewById(R.id.tv_submit).performClick();
         android.app.Dialog address = OrderTestSupport.dialogWith(R.id.tv_change_address);
+        // while the address is asked, the goods are still to be sent back
+        awaitAnswers();
+        assertEquals(20, request.get("status").getAsInt());
         assertEquals("修改地址", ((android.widget.TextView) address.findViewById(R.id.tv_change_address)).getText().toString());
         android.widget.TextView confirm = address.findViewById(R.id.tv_confirm);
         assertEquals("确定", confirm.getText().toString());
@@ -389,14 +340,9 @@
     public void exchangeWithAPictureIsFiledForTheStallToReview() throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         String token = logIn("13800000001", "vvic1234").getToken();
-        String orderId = receivedOrder(token, "1008");
-
-        android.app.Activity manage = navigated(ARouter.getInstance().build("/physical/PhysicalAfterSalesManagementActivity"), PhysicalAfterSalesManagementActivity.class);
-        manage.findViewById(R.id.tv_apply_after_sales).performClick();
-        SelectAfterSalesTypeActivity kinds = next(SelectAfterSalesTypeActivity.class);
-        awaitShown(kinds, "换货");
-        com.draletia.vvic.AppStart.tap(kinds.getWindow().getDecorView(), "换货");
-        android.app.Activity exchange = next(PhysicalApplyExchangeActivity.class);
+        String orderId = receivedOrder(token, "1008", 1);
+
+        android.app.Activity exchange = applyFor("换货", PhysicalApplyExchangeActivity.class);
         OrderTestSupport.rowOf(exchange, "真丝V领连衣裙");
         exchange.findViewById(R.id.iv_add).performClick();
         assertTrue(OrderTestSupport.waitUntil(() -> exchange.findViewById(R.id.tv_submit).isEnabled()));
@@ -410,9 +356,20 @@
         pictures.findViewById(R.id.tv_submit).performClick();
         OrderTestSupport.dialogWith(R.id.btn_confirm);
 
-        com.google.gson.JsonArray kept = apiserver.ApiServer.app().store.data.getAsJsonArray("physicalRefunds");
-        com.google.gson.JsonObject filed = kept.get(kept.size() - 1).getAsJsonObject();
-        assertEquals(orderId + " 3 10", filed.get("orderId").getAsString() + " " + filed.get("reverseType").getAsInt() + " " + filed.get("status").getAsInt());
+        com.google.gson.JsonObject filed = requestOf(orderId);
+        assertEquals("3 10", filed.get("reverseType").getAsInt() + " " + filed.get("status").getAsInt());
+    }
+
+    /** An exchange the stall agreed to, sent back from its detail, asks where its new goods go. */
+    @Test
+    public void exchangeSentBackFromItsDetailAsksWhereItsNewGoodsGo() throws Exception {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        com.google.gson.JsonObject request = agreedReturn();
+        request.addProperty("reverseType", 3);
+
+        android.app.Activity send = openSendBack(request);
+        assertTrue(OrderTestSupport.waitUntil(() -> send.findViewById(R.id.ll_receiver_area).isShown()
+                && send.findViewById(R.id.tv_change_address).isShown()));
     }
 
     /** A return the stall agreed to, sent back from its detail with an express, waits for the stall to receive it. */
@@ -420,18 +377,10 @@
     public void returnSentBackFromItsDetailWaitsForTheStall() throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         com.google.gson.JsonObject request = agreedReturn();
-        ARouter.getInstance().build("/physical/PhysicalAfterSalesDetailsActivity").withString("reverseOrderNo", request.get("refundNo").getAsString())
-                .withString("orderId", request.get("orderId").getAsString()).navigation(app);
-        android.app.Activity detail = next(PhysicalAfterSalesDetailsActivity.class);
-        assertTrue(OrderTestSupport.shows(detail, "填写物流单号"));
-        OrderTestSupport.viewWithText(detail.getWindow().getDecorView(), "填写物流单号").performClick();
-
-        android.app.Activity send = next(PhysicalAfterSalesSendActivity.class);
+        android.app.Activity send = openSendBack(request);
         // only an exchange asks where its new goods go, so a return shows no receiver rows to tap
         assertTrue(!send.findViewById(R.id.ll_receiver_area).isShown() && !send.findViewById(R.id.tv_change_address).isShown());
-        ((android.widget.EditText) send.findViewById(R.id.et_express_no)).setText("YT2026121702");
-        send.findViewById(R.id.ll_express_company).performClick();
-        pickSecondExpress();
+        fillInExpress(send, "YT2026121702");
         android.widget.TextView confirm = send.findViewById(R.id.tv_send_confirm);
         assertEquals("立即寄回", confirm.getText().toString());
         confirm.performClick();
@@ -442,15 +391,107 @@
     /** The session's return (logged in as 13800000001) of a received order's item 1001, which the stall agreed to. */
     private com.google.gson.JsonObject agreedReturn() throws Exception {
         String token = logIn("13800000001", "vvic1234").getToken();
-        String orderId = receivedOrder(token, "1001");
+        String orderId = receivedOrder(token, "1001", 1);
         String skuId = post(token, "api/customer/reverse/st/orderList", "{}").getAsJsonObject().getAsJsonArray("recordList").get(0)
                 .getAsJsonObject().getAsJsonArray("itemList").get(0).getAsJsonObject().getAsJsonArray("skuList").get(0).getAsJsonObject().get("skuId").getAsString();
         post(token, "api/customer/reverse/st/applyForSaleSubmit", "{\"reverseType\":2,\"requestList\":[{\"orderId\":\"" + orderId
                 + "\",\"itemList\":[{\"skuList\":[{\"skuId\":\"" + skuId + "\",\"cancelNum\":1,\"reverseReason\":\"0\"}]}]}]}");
-        com.google.gson.JsonArray kept = apiserver.ApiServer.app().store.data.getAsJsonArray("physicalRefunds");
-        com.google.gson.JsonObject request = kept.get(kept.size() - 1).getAsJsonObject();
+        com.google.gson.JsonObject request = requestOf(orderId);
         request.addProperty("status", 20); // the stall agreed: the goods are to be sent back
         return request;
+    }
+
+    /** The after-sales requests the server keeps of the order; none before the first is filed. */
+    private static java.util.List<com.google.gson.JsonObject> requestsOf(String orderId) {
+        java.util.List<com.google.gson.JsonObject> requests = new java.util.ArrayList<>();
+        com.google.gson.JsonArray kept = apiserver.ApiServer.app().store.data.getAsJsonArray("physicalRefunds");
+        if (kept == null) return requests;
+        for (com.google.gson.JsonElement request : kept) {
+            if (orderId.equals(request.getAsJsonObject().get("orderId").getAsString())) requests.add(request.getAsJsonObject());
+        }
+        return requests;
+    }
+
+    /** The one after-sales request the server keeps of the order. */
+    private static com.google.gson.JsonObject requestOf(String orderId) {
+        java.util.List<com.google.gson.JsonObject> requests = requestsOf(orderId);
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** What the server says is left of the member's (token) unconditional-return allowance. */
+    private String allowanceOf(String token) throws Exception {
+        return post(token, "api/customer/reverse/st/reverseTypeList", "{}").getAsJsonObject().getAsJsonObject("member").get("currentAmount").getAsString();
+    }
+
+    /** The kinds of request, as the apply button of the local-wholesale after-sales opens them. */
+    private SelectAfterSalesTypeActivity openKinds() throws Exception {
+        android.app.Activity manage = navigated(ARouter.getInstance().build("/physical/PhysicalAfterSalesManagementActivity"), PhysicalAfterSalesManagementActivity.class);
+        manage.findViewById(R.id.tv_apply_after_sales).performClick();
+        SelectAfterSalesTypeActivity kinds = next(SelectAfterSalesTypeActivity.class);
+        awaitShown(kinds, "换货");
+        return kinds;
+    }
+
+    /** The screen a tap on the kind of request (by its name) opens. */
+    private <T extends android.app.Activity> T applyFor(String kind, Class<T> screen) throws Exception {
+        com.draletia.vvic.AppStart.tap(openKinds().getWindow().getDecorView(), kind);
+        return next(screen);
+    }
+
+    /** The batch express numbers screen, listing the request (of item 1001). */
+    private android.app.Activity openBatchExpress(com.google.gson.JsonObject request) throws Exception {
+        android.app.Activity manage = navigated(ARouter.getInstance().build("/physical/PhysicalAfterSalesManagementActivity"), PhysicalAfterSalesManagementActivity.class);
+        manage.findViewById(R.id.tv_batch_fill_in_express).performClick();
+        android.app.Activity batch = next(PhysicalBatchFillExpressNoActivity.class);
+        assertTrue(OrderTestSupport.rowOf(batch, "Q1001").contains(request.get("refundNo").getAsString()));
+        return batch;
+    }
+
+    /** The detail of a request, as its route opens it. */
+    private android.app.Activity openDetail(String refundNo, String orderId) throws Exception {
+        ARouter.getInstance().build("/physical/PhysicalAfterSalesDetailsActivity")
+                .withString("reverseOrderNo", refundNo).withString("orderId", orderId).navigation(app);
+        return next(PhysicalAfterSalesDetailsActivity.class);
+    }
+
+    /** The screen that sends the request's goods back, as its detail opens it. */
+    private android.app.Activity openSendBack(com.google.gson.JsonObject request) throws Exception {
+        android.app.Activity detail = openDetail(request.get("refundNo").getAsString(), request.get("orderId").getAsString());
+        assertTrue(OrderTestSupport.shows(detail, "填写物流单号"));
+        OrderTestSupport.viewWithText(detail.getWindow().getDecorView(), "填写物流单号").performClick();
+        return next(PhysicalAfterSalesSendActivity.class);
+    }
+
+    /** The list of the member's refund screen: the allowance header with the orders' goods below it. */
+    private static RecyclerView memberList(android.app.Activity apply) {
+        return ((com.lorlavik.lib.ui.pull2refresh.PullToRefreshRecyclerView) apply.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
+    }
+
+    /** Waits until the list, laid out on a window tall enough for the goods below its header, shows what is looked for. */
+    private static void awaitLaidOut(RecyclerView list, java.util.function.BooleanSupplier shown) throws Exception {
+        assertTrue(OrderTestSupport.waitUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 10000);
+            return shown.getAsBoolean();
+        }));
+    }
+
+    /** Adds so many pieces of the list's first goods to the member's refund, one tap after the other. */
+    private static void addPieces(android.app.Activity apply, RecyclerView list, int pieces) throws Exception {
+        for (int n = 1; n <= pieces; n++) {
+            String counted = "共" + n + "件";
+            awaitLaidOut(list, () -> list.findViewById(R.id.iv_add) != null);
+            list.findViewById(R.id.iv_add).performClick();
+            assertTrue(OrderTestSupport.waitUntil(() -> counted.equals(((android.widget.TextView) apply.findViewById(R.id.tv_total_count)).getText().toString())));
+        }
+    }
+
+    /** Fills in the express number and picks the second express company on a screen that sends goods back. */
+    private static void fillInExpress(android.app.Activity screen, String expressNo) throws InterruptedException {
+        ((android.widget.EditText) screen.findViewById(R.id.et_express_no)).setText(expressNo);
+        screen.findViewById(R.id.ll_express_company).performClick();
+        pickSecondExpress();
     }
 
     /** Picks the second express company of the express picker just opened. */
@@ -463,9 +504,9 @@
         expresses.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** A paid order of the session (token) for the item's first SKU, received by the buyer; its id. */
-    private String receivedOrder(String token, String itemId) throws Exception {
-        com.google.gson.JsonElement cart = post(token, "cart/batchBuyNow", "{\"itemId\":\"" + itemId + "\",\"skuInfoList\":[{\"colorId\":\"100\",\"sizeId\":\"200\",\"amount\":1}]}");
+    /** A paid order of the session (token) for so many pieces of the item's first SKU, received by the buyer; its id. */
+    private String receivedOrder(String token, String itemId, int pieces) throws Exception {
+        com.google.gson.JsonElement cart = post(token, "cart/batchBuyNow", "{\"itemId\":\"" + itemId + "\",\"skuInfoList\":[{\"colorId\":\"100\",\"sizeId\":\"200\",\"amount\":" + pieces + "}]}");
         String orderId = post(token, "v1/merge-order-confirm", "{\"orderList\":[{\"cartIdList\":" + cart.getAsJsonObject().get("cart_id") + "}],\"consignee\":\"王小明\","
                 + "\"mobile\":\"13800000001\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"越秀区\",\"address\":\"人民南路1号\"}")
                 .getAsJsonObject().getAsJsonArray("orderIds").get(0).getAsString();
